The recharge record adapter is small, but it takes more reading than it should. The row count allows for a missing list that can never be missing. Binding goes through a second name for the same holder, creating a holder takes an extra step before returning, and the shared click callback sits between methods, away from the rest of the state. Please simplify the class so each part says only what it does and its state can be read in one place. Row counts, row texts, click behaviour and everything callers use must stay exactly the same.

The adapter does very little: it holds a list of recharge records, inflates a row for each, writes two texts into it and redraws when a row is clicked. What bothers me is that the code suggests more going on than that. Several lines describe situations that cannot arise or name things twice, and anyone changing the class has to work out each time that they mean nothing. This is purely a readability job, so the measure of success is less to think about and no difference in results.

The clearest case is the count. getCount asks whether mDatas is null and answers 0 if so, yet mDatas is created with an empty ArrayList right where it is declared. The field is private but not final, so the declaration alone does not settle the question. Worse, onBindHolder calls mDatas.get(i) with no such check, so the two methods disagree about whether the list can be absent. I want one answer, given by the declaration itself.

Making mDatas final gives that answer and lets the compiler enforce it: if any code in the class assigned the field again, it would stop compiling. After that the null branch in getCount can go, leaving just the size. The alternative would be to repeat the null test in onBindHolder for consistency, but that spreads a case that does not exist. I also declare the field as List, since size and get are all that these readers need and the ArrayList remains what is constructed. The comment above the field should say that the list object stays the same while its contents are replaced.

Two inputs show that the count is unaffected. For a new adapter with no records, the present expression finds a non-null list and takes the second branch, giving 0; the new one asks the same empty list for its size and also gives 0. With two records loaded, both give 2. The literal 0 in the null branch is never what produces the answer today, even for the empty case, which is exactly why it misleads.

Binding has a similar redundancy. The rechargeHolder parameter is copied into mHolder on the first line and only mHolder is used afterwards, with a prefix that makes a local look like a field. I write to the parameter directly. If position 1 holds a record whose info is "Top-up 50" and whose create_at is "2017-03-01", the present lines set those strings on tv_record_info and tv_time through the alias; the new lines set the same strings on the same two views of the same holder. The order of the two calls stays as it is.

In onCreateHolder the new holder is stored in a local and returned on the next line, so I return it directly and keep convertView, which does carry meaning. The inflater lookup in the constructor can be shorter as well: LayoutInflater.from(context) performs the same system service lookup and needs no cast. I considered looking the inflater up in onCreateHolder and dropping the field, but then a bad context would only fail when the first row is built rather than at construction. Keeping the lookup in the constructor preserves that timing, and mInflater can become final because it is set there once.

The click callback is state too, yet it is declared after onBindHolder, while the remark that all holders share it sits inside onCreateHolder. I move the field up beside the others and put that remark on it, so the fact and the object are together. Its body is unchanged and still calls notifyDataSetChanged for any row. The field has package access today, so I leave its name and access alone; tightening either could break a class in the same package for no benefit to this work. Moving it is safe for initialisation, because field initialisers run before the constructor body in either position and this one reads no other field.

PayRecordActivity and RechargeRecordActivity both build the adapter with an activity and hand it a list through addEntities. The constructor signature and that method stay as they are, so neither needs touching. I also leave mContext and imageLoader in place: whether they should exist is a separate question from the redundant logic I am addressing here, and mixing the two would make this harder to review.

A test should pin down what must not move: a new adapter reports 0, one given two records reports 2, and giving it the same two again still reports 2, since addEntities replaces rather than appends. Binding position 0 and then position 1 should put each record's own info and create_at into the holder. A click passed to the shared callback should lead to one redraw request whatever the position. Those checks should hold equally before and after, which is the whole point of a simplification like this.

@@ -24,53 +24,52 @@
 public class RechargeRecordAdapter extends BaseUltraAdapter<RechargeRecordHolder> {
 
     /**
-     * Owned by the adapter; getCount and onBindHolder both read it, so row positions map
-     * one-to-one onto entries.
+     * Owned by the adapter and never reassigned, only its contents are replaced. getCount and
+     * onBindHolder both read it, so row positions map one-to-one onto entries.
      */
-    private ArrayList<RechargeListEntity> mDatas = new ArrayList<RechargeListEntity>();
-    private LayoutInflater mInflater;
+    private final List<RechargeListEntity> mDatas = new ArrayList<RechargeListEntity>();
+    private final LayoutInflater mInflater;
 
     private Activity mContext;
 
     private AsyncImageLoader imageLoader;
 
+    /**
+     * Every holder gets this same object, so a click on any row leads to notifyDataSetChanged.
+     */
+    BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
+        @Override
+        public void onItemClick(View view, int position) {
+            notifyDataSetChanged();
+        }
+    };
+
 
     public RechargeRecordAdapter(Activity context) {
         this.mContext = context;
-        mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return (mDatas == null) ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public RechargeRecordHolder onCreateHolder(ViewGroup viewGroup, int i) {
         View convertView = mInflater.inflate(R.layout.item_recharge_record, viewGroup, false);
-        // Every holder gets the same itemClick object, so a click on any row leads to
-        // notifyDataSetChanged.
-        RechargeRecordHolder rechargeHolder = new RechargeRecordHolder(convertView, itemClick,null);
-        return rechargeHolder;
+        return new RechargeRecordHolder(convertView, itemClick, null);
     }
 
 
 
     @Override
     public void onBindHolder(RechargeRecordHolder rechargeHolder, int i) {
-        RechargeRecordHolder mHolder = rechargeHolder;
         final RechargeListEntity rechargeEntity = mDatas.get(i);
-        mHolder.tv_record_info.setText(rechargeEntity.info);
-        mHolder.tv_time.setText(rechargeEntity.create_at);
+        rechargeHolder.tv_record_info.setText(rechargeEntity.info);
+        rechargeHolder.tv_time.setText(rechargeEntity.create_at);
     }
-
-    BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
-        @Override
-        public void onItemClick(View view, int position) {
-            notifyDataSetChanged();
-        }
-    };
 
     /**
      * Replaces rather than appends: the old records are cleared first, so two calls with the same
